The two user-specific message reads each carry a full private copy of the request code that the generic message list read already has: building the body, posting to the endpoint, parsing the reply and reporting null on failure. The three copies differ only in their filters and sort order. Any later change to the endpoint, the parsing or the failure handling has to be made three times, and the copies can drift apart. All reads should share one request, parse and failure path. Queries, ordering, paging and the listener contract must stay exactly as they are today.

Right now this class has three read methods, and each one does the whole job of a request. getMessageList is the generic form. The caller hands it the conditions and orders unchanged. It builds a RequestParams, calls getQueryString with the column list and pageIndex before pageSize, and sets the content type and a UTF-8 StringEntity. It then posts to the eos_json URL with the session appended. Its callback parses into MessageListModel and passes model.response to OnMessageListChange, or null from either catch or from onFailure.

getMessageListByUserId and getUnReadMessageUserId repeat those same steps almost character for character. Only the condition list and the sort list differ. The header comment says as much: the reads differ only in their filters and ordering. That is the weakness. The endpoint URL, the column string, the content type, the Gson parse and the three null-reporting branches each exist three times. If one copy gets fixed or adjusted, the other two silently keep the old behaviour.

The cause is plain. The two specific reads were written as copies instead of as callers of the generic one, even though the generic one takes exactly what they build: a List<QueryCondition> and a List<StringKeyValue>. So the fix I want is to turn those two methods into thin builders. Each one assembles its conditions and sort keys and hands them to getMessageList. That leaves getMessageList as the only place that creates a request, serialises the body, posts and interprets the reply.

I considered pulling the shared part out into a new private helper. The helper would take the finished JSON, the session and the listener, and all three public methods would call it. The code already offers a better seam, though. getMessageList is public, generic, and its signature matches what the others need. A helper would only add a fourth method around the same lines. Delegating to the existing public method also means there is one request path whose behaviour callers can already exercise directly.

The one trap is argument order. getMessageList takes pageSize before pageIndex, and its javadoc notes this. Inside, it calls getQueryString with pageIndex first. The two specific methods take (userId, session, pageSize, pageIndex, listener), and today they call getQueryString(..., qList, skList, pageIndex, pageSize). For the query to stay identical, the delegating call must be getMessageList(messageChanged, session, pageSize, pageIndex, qList, skList). getMessageList then forwards pageIndex, pageSize to getQueryString exactly as the old copies did. I will leave a short comment at each call site about this, because a careless swap would turn page 2 of size 10 into page 10 of size 2 with no error at all.

The column list is the other duplicated piece. It is the same long string in all three methods, and the comment in getMessageList calls it "the same column list as the other reads". Once only one method builds the query, a class-level private constant states the intent better than a local. The comment about matching MessageItemModel moves to the constant. The value stays character for character the same, so the select sent to the server does not change.

Here is getMessageListByUserId with userId "u1", pageSize 10 and pageIndex 1. Today it builds qList = [baseQueryCondition, user_id eq u1] and skList = [issend asc, create_time desc]. It calls getQueryString("message", "select", columns, qList, skList, 1, 10), then posts and parses in its own callback. Afterwards it builds the same two lists and calls getMessageList(listener, session, 10, 1, qList, skList). That method calls getQueryString("message", "select", columns, qList, skList, 1, 10), so the JSON is byte-identical. The URL is the same eos_json address with the session, and the parse and null handling are the same code.

getUnReadMessageUserId with the same arguments works the same way. Today it sends [baseQueryCondition, user_id eq u1, issend eq "0"] with a single create_time desc sort. Afterwards those lists reach getQueryString through getMessageList with the same page values. The existing comment there about "0" being the value insertMessage writes stays true, and so does the javadoc's promise of the same null-on-failure contract.

Failure behaviour needs a careful look, because that contract is what callers depend on. In the old specific methods, an exception from getQueryString or from building the StringEntity falls into their outer catch. That catch prints the stack trace and calls OnMessageListChange(null) synchronously. getMessageList has the same outer catch, with the same two statements in the same order. An HTTP failure logs "onFailure.." with the message and reports null. A reply that fails to parse, or an empty reply that leaves the model null, reports null from the inner catch. getMessageList's callback does exactly this. So every path a caller could observe stays the same, including the listener being called from within the method when the body cannot be built.

The list building happens before the try in both the old methods and the new ones, so nothing moves in or out of exception handling. The RequestParams each specific method creates at the top becomes useless once those methods no longer send anything, so it goes. getMessageList keeps its own. The imports all stay in use because getMessageList still needs HttpUtils, RequestParams, StringEntity, Gson, Log and the callback types. ArrayList is still used for building the lists.

Public signatures do not change. The screen that lists system messages calls getMessageListByUserId with the session, paging and a listener, and the click handler calls updateMassageIsSendStatus. Both compile as before and get the same results. The specific methods keep their final listener parameter even though it no longer has to be final. Removing it would be harmless, but it is not needed. insertMessage and updateMassageIsSendStatus are untouched.

Comments have to follow the code. The file header describes "the three read methods" as each building and posting a query. That would become misleading, so it should say that all reads go through getMessageList and that the two user reads only assemble filters and ordering. getMessageList's javadoc should note that it is the single sending path the other reads rely on. The sort-order example in getMessageListByUserId stays where it is, since the sort keys do not move.

A test should pin down the request the two specific methods produce, not just that they compile. With a stubbed getQueryString or a captured request body, calling getMessageListByUserId("u1", s, 10, 1, l) should produce the same conditions, orders, pageIndex 1 and pageSize 10 as the old code. The same check applies to getUnReadMessageUserId with its extra issend condition. A second case should check that a getQueryString exception still reaches the listener as null synchronously.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the message table. The three read methods build query JSON through
- * getQueryString and POST it asynchronously to the eos_json endpoint with the session in the URL.
- * They parse the reply into MessageListModel and hand its response list to a MessageChanged
- * listener, or null on any failure. The reads differ only in their filters and ordering. Writes go
+ * Reads and writes rows of the message table. All reads go through getMessageList, which builds
+ * query JSON through getQueryString and POSTs it asynchronously to the eos_json endpoint with the
+ * session in the URL. It parses the reply into MessageListModel and hands its response list to a
+ * MessageChanged listener, or null on any failure. getMessageListByUserId and
+ * getUnReadMessageUserId only assemble their filters and ordering and pass them on. Writes go
  * through CommonManager: insertMessage assembles column and value pairs for a new row, and
  * updateMassageIsSendStatus changes the issend column of given rows.
  */
@@ -31,19 +32,21 @@
 
 public class MessageManager extends QueryJsonFormatter {
 
+    // Columns every read selects, matching the fields of MessageItemModel.
+    private static final String MESSAGE_COLUMNS = "ids,user_id,create_time,content,isvalid,from_id,from_kind,issend,title,message_kind,fanwei";
+
     /**
      * Generic form, where the caller supplies both the conditions and the sort order as they are.
      * The signature takes pageSize before pageIndex, while getQueryString receives pageIndex
      * first.
+     * This is the single place that sends a message query, parses the reply and reports failures;
+     * the user-specific reads below only build their conditions and orders and delegate here.
      */
     public static void getMessageList(final MessageCallback.MessageChanged messageChanged, String session, final int pageSize, final int pageIndex, List<QueryCondition> list, List<StringKeyValue> orders) {
         RequestParams params = new RequestParams();
         try {
-            // The same column list as the other reads, matching the fields of MessageItemModel.
-            String selectColums = "ids,user_id,create_time,content,isvalid,from_id,from_kind,issend,title,message_kind,fanwei";
-
             String json = getQueryString("message", "select",
-                    selectColums, list, orders, pageIndex, pageSize);
+                    MESSAGE_COLUMNS, list, orders, pageIndex, pageSize);
 
             params.setContentType("application/json;charset=utf-8");
             params.setBodyEntity(new StringEntity(json, "utf-8"));
@@ -84,7 +87,6 @@
      * Lists every message of one user by combining the base condition with a user_id match.
      */
     public static void getMessageListByUserId(String userId, String session, int pageSize, int pageIndex, final MessageCallback.MessageChanged messageChanged) {
-        RequestParams params = new RequestParams();
         List<QueryCondition> qList = new ArrayList<>();
         // baseQueryCondition comes first, then the user filter.
         qList.add(baseQueryCondition);
@@ -96,38 +98,9 @@
         // rows, then the 10:00 row.
         skList.add(new StringKeyValue("issend", "asc"));
         skList.add(new StringKeyValue("create_time", "desc"));
-        try {
-            String json = getQueryString("message", "select",
-                    "ids,user_id,create_time,content,isvalid,from_id,from_kind,issend,title,message_kind,fanwei",
-                    qList, skList, pageIndex, pageSize);
-            params.setContentType("application/json;charset=utf-8");
-            params.setBodyEntity(new StringEntity(json, "utf-8"));
-
-            String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
-
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                MessageListModel model = new Gson().fromJson(responseInfo.result.toString(), MessageListModel.class);
-                                messageChanged.OnMessageListChange(model.response);
-                            } catch (Exception e) {
-                                messageChanged.OnMessageListChange(null);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Log.i("onFailure..", msg);
-                            messageChanged.OnMessageListChange(null);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            messageChanged.OnMessageListChange(null);
-        }
+        // Same request, parsing and null-on-failure path as every other read. The generic form
+        // takes pageSize before pageIndex.
+        getMessageList(messageChanged, session, pageSize, pageIndex, qList, skList);
     }
 
     /**
@@ -135,7 +108,6 @@
      * the same null-on-failure listener contract.
      */
     public static void getUnReadMessageUserId(String userId, String session, int pageSize, int pageIndex, final MessageCallback.MessageChanged messageChanged) {
-        RequestParams params = new RequestParams();
         List<QueryCondition> qList = new ArrayList<>();
         qList.add(baseQueryCondition);
         qList.add(new QueryCondition("user_id", "eq", userId));
@@ -144,38 +116,8 @@
 
         List<StringKeyValue> skList = new ArrayList<>();
         skList.add(new StringKeyValue("create_time", "desc"));
-        try {
-            String json = getQueryString("message", "select",
-                    "ids,user_id,create_time,content,isvalid,from_id,from_kind,issend,title,message_kind,fanwei",
-                    qList, skList, pageIndex, pageSize);
-            params.setContentType("application/json;charset=utf-8");
-            params.setBodyEntity(new StringEntity(json, "utf-8"));
-
-            String url = "http://www.platform.example/jf/platform/api/eos_json?session=" + session;
-
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                MessageListModel model = new Gson().fromJson(responseInfo.result.toString(), MessageListModel.class);
-                                messageChanged.OnMessageListChange(model.response);
-                            } catch (Exception e) {
-                                messageChanged.OnMessageListChange(null);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Log.i("onFailure..", msg);
-                            messageChanged.OnMessageListChange(null);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            messageChanged.OnMessageListChange(null);
-        }
+        // Delegates like getMessageListByUserId; pageSize is passed before pageIndex.
+        getMessageList(messageChanged, session, pageSize, pageIndex, qList, skList);
     }
 
     /**
